People search mishandles the edges of paging. Whether more results remain is judged against the presenter's fixed page size, not the size this search asked for. So a search with a smaller page size stops paging after one full page, and one with a larger size keeps asking for more. When a later page comes back empty, the list on screen is replaced by the empty state and paging is not ended. A 200 response without results, or any unexpected code, gives no feedback at all. Search should page correctly for any requested size and treat these cases sensibly.

Today onNext splits the response by code. A 200 with a non-empty list sets presenter.isLastPage by comparing PeoplePresenter.PAGE_SIZE with the number of results. It then clears isLoading and calls showData, passing offset == 0 to mark the first page. A 204 clears isLoading and calls noData. A 401 calls sessionExpired. A 406 fetches a new session and retries through SearchRetryConsumer. Any other outcome falls through without a branch, and that includes a 200 whose data is null or empty.

The first problem is the isLastPage check. The observer is built with the pageSize the presenter was asked to use, and the retry path passes it on again. Yet the check ignores that value and uses the constant, and the comment admits it. Take a caller that asks for 20 results at a time and gets a full page of 20. The current check sees 60 > 20 and sets isLastPage to true, so scrolling stops after the first page even though more results probably exist. A caller asking for 100 and getting 80 back sees 60 > 80 fail, so paging stays enabled and the next scroll asks for a page that must be empty. The rule should be "a page shorter than what was requested is the last one". The size that was requested is the one this observer holds.

I keep the constant as a fallback. If pageSize is zero or negative the comparison means nothing, so I use PeoplePresenter.PAGE_SIZE in that case. A small private method returns the effective size, and the 200 branch compares against it. For the common case, where the presenter probably passes PAGE_SIZE itself, nothing changes. With 60 requested, 45 results still end paging and exactly 60 still keep it going. I rewrite the comment so it states the rule without contradicting the new comparison.

The second problem is the empty response on a later page. When a scroll loads offset 60 and the server answers 204, the observer calls noData. That probably swaps the list already on screen for the empty state. It also leaves isLastPage alone, so the next scroll asks for the same empty page again. What the user should see depends on the offset. At offset 0 the empty state is right. At any later offset, the results already shown should stay and paging should end. I put that in one private method for an empty page. It clears isLoading and sets isLastPage to true in both cases, since nothing follows an empty page. It calls noData only when offset is 0.

A 200 with a null or empty list is really the same case as a 204. Today it hits no branch, so nothing tells the view that the search found nothing. The old condition also called response.body().getData() without checking the body for null. A 200 with no body would throw inside onNext instead of being handled. I read the body into a local once, check it for null, and send every empty 200 to the same empty-page handling. After this, a first-page search that comes back as an empty 200 shows the empty state, which callers will notice. A later-page empty 200 now ends paging, where before it did nothing.

For codes outside 200, 204, 401 and 406, I add a final else. It clears isLoading, hides the spinner and logs the code under the "search" tag already used in onError. onComplete would clear the spinner too, but clearing it here makes the failure visible at once instead of depending on the stream ending. Calling isLoading(false) twice is harmless. I thought about also setting isLastPage there. I decided against it: a transient server error would then block further paging until a new query, and the failure says nothing about whether more results exist.

I leave the 401 and 406 branches as they are. The header already says they leave isLoading set until the stream ends, and the retry chain depends on the observer's fields. SearchRetryRunnable reads presenter, sequence, offset, pageSize and showLoading and calls presenter.search with them. So those fields keep their names and types, and the constructor is untouched. PeoplePresenter still builds the observer with the same five arguments.

The header comment describes the response handling, so it has to change along with it. I rewrite it to cover the requested-size rule, the split between first and later empty pages, and the logging of unexpected codes. The rest stays: the 401 and 406 behaviour, the onComplete and onError guarantee, and disposal. I also give the pageSize field a short comment saying that a shorter page marks the end of the results, since that is now its job.

Some edge cases need care. offset is compared with 0 exactly as showData already does, so a first page is treated the same everywhere. A negative pageSize cannot turn every page into a last page, because of the fallback. The empty-page path checks presenter.view for null before calling noData, like every other view call here. Setting isLastPage on a first empty page should not block the next query. Each new search probably resets the flag in the presenter, but that still has to be checked.

A test should pin down several things. First, a 200 with 20 results and pageSize 20 leaves isLastPage false. Second, 19 results with the same size set it true. Third, 45 results with pageSize 60 set it true, and 60 results leave it false. Fourth, a pageSize of 0 falls back to the presenter constant. A 204 at offset 0 should call noData and set isLastPage. A 204 at offset 60 should set isLastPage without calling noData. An empty 200, or one with no body, should behave like the 204 at both offsets. A 500 should clear isLoading, hide the spinner and leave isLastPage as it was. The 401 and 406 paths should behave as before.

@@ -1,8 +1,11 @@
 /*
  * Handles one people-search response and keeps the presenter's paging flags up to date. A 200
- * response with data sets isLastPage and shows the results. Codes 204, 401 and 406 report no data,
- * report an expired session, or ask for a new session and then reissue the search through
- * SearchRetryConsumer and SearchRetryRunnable. onComplete and onError always clear isLoading and
+ * response with data shows the results and sets isLastPage when the page is shorter than the
+ * requested page size. A 204 or an empty 200 response shows the empty state on the first page and
+ * only ends paging on later pages, so results already on screen stay. Code 401 reports an expired
+ * session, and 406 asks for a new session and then reissues the search through
+ * SearchRetryConsumer and SearchRetryRunnable. Any other code hides the spinner at once and is
+ * logged. onComplete and onError always clear isLoading and
  * hide the spinner, so a 401 or 406 response leaves it set only until the stream ends. Because it
  * extends DisposableObserver, PeoplePresenter can dispose it when a newer search starts.
  */
@@ -24,6 +27,9 @@
     final PeoplePresenter presenter;
     final int offset;
     final CharSequence sequence;
+    /**
+     * The page size this search requested. A page shorter than this marks the end of the results.
+     */
     final int pageSize;
     /**
      * The spinner flag from the original call, passed on so a retried search shows the same
@@ -61,26 +67,25 @@
     @Override
     public void onNext(@NonNull Response<SearchResponse> response) {
         Log.i("RESPONSE", response.toString());
-        if (response.code() == 200 && response.body().getData() != null && response.body().getData().size() > 0) {
-            // The check compares against the presenter constant rather than this.pageSize. For
-            // example, 45 results is fewer than 60, so the list is complete and scroll loading
-            // stops. Exactly 60 results keep paging enabled.
-            if (PeoplePresenter.PAGE_SIZE > response.body().getData().size()) {
-                presenter.isLastPage = true;
+        int code = response.code();
+        if (code == 200) {
+            SearchResponse body = response.body();
+            if (body != null && body.getData() != null && body.getData().size() > 0) {
+                // A page shorter than the requested size is the last one. For example, 45 results
+                // for a page size of 60 complete the list and scroll loading stops. Exactly 60
+                // results keep paging enabled.
+                presenter.isLastPage = body.getData().size() < effectivePageSize();
+                presenter.isLoading = false;
+                if (presenter.view != null) {
+                    // An offset of 0 marks the data as the first page of a new query.
+                    presenter.view.showData(body.getData(), offset == 0);
+                }
             } else {
-                presenter.isLastPage = false;
+                onEmptyPage();
             }
-            presenter.isLoading = false;
-            if (presenter.view != null) {
-                // An offset of 0 marks the data as the first page of a new query.
-                presenter.view.showData(response.body().getData(), offset == 0);
-            }
-        } else if (response.code() == 204) {
-            presenter.isLoading = false;
-            if (presenter.view != null) {
-                presenter.view.noData();
-            }
-        } else if (response.code() == 401) {
+        } else if (code == 204) {
+            onEmptyPage();
+        } else if (code == 401) {
             if (presenter.view != null) {
                 presenter.view.sessionExpired();
             }
@@ -93,6 +98,33 @@
             // Requests a new session. The retry consumer subscribed above repeats this search once
             // the session is available.
             presenter.sessionApi.getNewSession(presenter.service, sessionObserver);
+        } else {
+            // Any other code is a failed request. The spinner is hidden straight away, and paging
+            // stays as it was so a later scroll can try again.
+            presenter.isLoading = false;
+            if (presenter.view != null) {
+                presenter.view.isLoading(false);
+            }
+            Log.e("search", "onNext: unexpected response code " + code);
+        }
+    }
+
+    /**
+     * The page size this search asked for, or the presenter default when none was given.
+     */
+    private int effectivePageSize() {
+        return pageSize > 0 ? pageSize : PeoplePresenter.PAGE_SIZE;
+    }
+
+    /**
+     * Handles a response without results. Nothing follows an empty page, so paging ends. On the
+     * first page the view shows its empty state; on a later page the list already shown stays.
+     */
+    private void onEmptyPage() {
+        presenter.isLoading = false;
+        presenter.isLastPage = true;
+        if (offset == 0 && presenter.view != null) {
+            presenter.view.noData();
         }
     }
 }
